Branches of the big Shadow tree ignore anything in their way. Only the trunk column is checked for room. When a branch runs into stone, a cliff or another tree, the blocked logs are simply skipped and the branch carries on beyond the obstacle. Its leaf cluster is still hung at the far end. The result is gapped branches, logs on the other side of a wall, and leaf balls floating with no wood leading to them.

A branch should grow only as far as it has room and carry its leaves where it actually ends. A branch with no room at all should be left out. Trees with nothing in their way must grow exactly as they do now.

Right now the generator checks for room only in the trunk column, from y up to y + height. Once that passes, it turns the soil into ShadowDirt and lays out 2 to 4 branches. For each branch it walks from step 1 to the branch length. At every step it places a ShadowLog only if func_150523_a accepts the block already there, and otherwise skips that step quietly. After the walk it calls leafCluster at endX, endY, endZ, and those are always the coordinates of the last step, whether or not a log went there.

So an obstacle partway along a branch does not end the branch. It only punches a hole in it. Take a branch of length 5 pointing east (angle 0) whose third step hits stone. Under the present lines, steps 1 and 2 get logs, step 3 is skipped, and steps 4 and 5 get logs if they happen to be free. The leaf cluster is then built around step 5, which may sit on the far side of the stone or inside it, with the leaves filling whatever air surrounds it. If the very first step is blocked, the branch can end up with no log next to the trunk at all, yet its cluster still appears out in the open. That is the floating-leaves look.

What I want instead is this. Find the first blocked step, treat the branch as ending just before it, and hang the leaves at the last log that was actually placed. In the example, the branch becomes two logs long, at (x+1, startY, z) and (x+2, startY+1, z). Its cluster sits at (x+2, startY+1, z) instead of (x+5, startY+2, z). If the first step is already blocked, the measured length is 0. The branch and its cluster are then dropped entirely, and the tree still grows with its trunk, its top cluster and any other branches.

I want to measure the path before any of the branch's logs go down, rather than break out of the present loop the first time func_150523_a says no. The reason is that consecutive steps do not always land on different blocks. A step moves one unit along the angle and the position is rounded with func_76128_c of value plus 0.5, while the height only rises every second step. So steps 2k and 2k+1 share a height and can occasionally round to the same x and z. Breaking at the first refusal while placing would make such a branch trip over its own fresh log, since ShadowLog is probably not one of the blocks func_150523_a lets a tree replace. Checking the whole path against the world as it was before the branch started avoids that, and placing the same log twice is harmless.

Branches are still handled one after another, with the measuring and placing done together for each. A later branch therefore measures against the logs and leaves of earlier ones. Earlier logs probably stop it, so it ends where it meets them, which reads as two branches joining. Earlier leaves are most likely replaceable for func_150523_a, so a branch can still grow through a neighbour's cluster, as it does today. I considered planning all branches first and placing everything afterwards. That would lose this interaction and need arrays for every branch's start, angle and length, for no visible gain.

The rounding formulas now appear in three places: the measuring, the log placement and the leaf-cluster position. I'll move the x and z calculation into two small private helpers taking the trunk coordinate, the angle and the step, and put the measurement in a third helper that returns how many steps are free. The height stays inline as startY + step / 2, because it is one short expression and reads as the comment says. The helpers reproduce the old expressions exactly: cos for x, sin for z, each multiplied by the step, plus 0.5, floored and added to the trunk coordinate. A full-length branch therefore lands on the same blocks as before.

Keeping unobstructed trees identical matters. Saved worlds do not depend on it, but a player comparing seeds would notice, and it is the only sign that the change does nothing but handle obstacles. So the calls to random must stay in the same order and number. Per branch that is nextInt(height / 2) for the start height, nextDouble for the angle, then nextInt(3) for the length. The length draw now happens as an argument to the measuring helper, and Java evaluates it before the call, after the angle. Nothing else in the branch loop draws from random, and the trunk check, the soil change, the top cluster and the trunk logs stay exactly where they are.

The edge cases are these. A fully free branch has a measured length equal to its drawn length, so the loop places steps 1 through the length as before. The only difference is that the per-step func_150523_a check is gone, since every step has already passed it. A branch blocked at step 1 is skipped with continue before any log or leaf is placed. The first step can never fall into the trunk column. cos and sin cannot both lie strictly between -0.5 and 0.5, so at least one of the rounded offsets at step 1 is nonzero. I also leave the height bound alone, because the clusters of shortened branches can never sit higher than before.

The class comment promises a cluster "at the end of each branch". That becomes misleading once branches can be shortened or left out, so I'll add a sentence saying that a branch stops short of the first block in its way and carries its leaves where it stops. The comment inside the branch loop also needs to say that the branch stops before an obstacle and that a branch with no room is left out. The only caller creates the generator and calls func_76484_a with a world, a random and coordinates. The signature and the return value stay as they are: false when the height bound, the soil or the trunk column fails, true otherwise.

A test should grow a tree on ShadowGrass in open air with a fixed seed and compare every block against a tree grown the same way before the change, to confirm that nothing moves when nothing is in the way. A second case puts a wall of stone a few blocks from the trunk, all around it, above half the trunk height. Every ShadowLog outside the trunk column should then be connected to the trunk through other logs, no log should lie beyond the wall, and no ShadowLeaf should sit beyond it. A third case encloses the upper trunk so tightly that every first step is blocked. The tree should then have only its trunk and its top cluster, and func_76484_a should still return true.

@@ -13,7 +13,8 @@
 /**
  * A big Shadow tree: a ShadowLog trunk of 10 to 15 blocks with 2 to 4 rising branches, a cluster
  * of ShadowLeaf on the top and at the end of each branch, on ShadowGrass or ShadowDirt. It grows
- * only where the block under the given spot is that soil.
+ * only where the block under the given spot is that soil. A branch stops short of the first block
+ * in its way and carries its leaves where it stops; a branch with no room at all is left out.
  */
 public class WorldGenShadowBigTree extends WorldGenAbstractTree
 {
@@ -53,27 +54,23 @@
 		for (int b = 0; b < branches; ++b)
 		{
 			// Each branch leaves the upper half of the trunk, runs 3 to 5 blocks out and rises
-			// one block for every two out.
+			// one block for every two out. It stops short of the first block in its way and
+			// carries its leaves at the last log it reached; a branch with no room is left out.
 			int startY = y + height / 2 + random.nextInt(height / 2);
 			double angle = random.nextDouble() * Math.PI * 2.0D;
-			int length = 3 + random.nextInt(3);
-			int endX = x;
-			int endY = startY;
-			int endZ = z;
+			int length = this.freeLength(world, x, startY, z, angle, 3 + random.nextInt(3));
+
+			if (length == 0)
+			{
+				continue;
+			}
 
 			for (int step = 1; step <= length; ++step)
 			{
-				endX = x + MathHelper.func_76128_c(Math.cos(angle) * (double)step + 0.5D);
-				endY = startY + step / 2;
-				endZ = z + MathHelper.func_76128_c(Math.sin(angle) * (double)step + 0.5D);
-
-				if (this.func_150523_a(world.func_147439_a(endX, endY, endZ)))
-				{
-					this.func_150515_a(world, endX, endY, endZ, ShadowWorld.ShadowLog);
-				}
+				this.func_150515_a(world, this.branchX(x, angle, step), startY + step / 2, this.branchZ(z, angle, step), ShadowWorld.ShadowLog);
 			}
 
-			this.leafCluster(world, endX, endY, endZ);
+			this.leafCluster(world, this.branchX(x, angle, length), startY + length / 2, this.branchZ(z, angle, length));
 		}
 
 		this.leafCluster(world, x, y + height - 1, z);
@@ -108,4 +105,37 @@
 			}
 		}
 	}
+
+	/**
+	 * How many steps of a branch, up to length, can grow before the first block in its way. The
+	 * whole path is measured before any of it is placed, so a branch never blocks itself.
+	 */
+	private int freeLength(World world, int x, int startY, int z, double angle, int length)
+	{
+		for (int step = 1; step <= length; ++step)
+		{
+			if (!this.func_150523_a(world.func_147439_a(this.branchX(x, angle, step), startY + step / 2, this.branchZ(z, angle, step))))
+			{
+				return step - 1;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * The x of the block a branch reaches after the given number of steps out from the trunk.
+	 */
+	private int branchX(int x, double angle, int step)
+	{
+		return x + MathHelper.func_76128_c(Math.cos(angle) * (double)step + 0.5D);
+	}
+
+	/**
+	 * The z of the block a branch reaches after the given number of steps out from the trunk.
+	 */
+	private int branchZ(int z, double angle, int step)
+	{
+		return z + MathHelper.func_76128_c(Math.sin(angle) * (double)step + 0.5D);
+	}
 }
